When the owner of a video starts replying to a comment, the input bar holds the "@name：" prefix and stays in reply mode until something is sent. There is no way to change one's mind: pressing Back closes the whole page. Back should abandon a reply in progress instead. The page stays open, the input bar returns to its normal hint state, any text typed for the reply is discarded, and a short toast says the reply was cancelled. A further Back press, or Back with no reply in progress, should behave as it does today. Sending a reply must work as before.

Reply mode in this screen is carried by one field, replyHead, together with the state of the input. While a reply is open, replyHead holds the prefix, the input holds that prefix plus whatever the owner types, and the input is focusable. The reset back to normal sits inside the send branch of the editor action listener: it clears replyHead, writes leave_message_hint into the input and turns both focus flags off. Sending is therefore the natural exit, and an owner who taps the wrong comment has no equivalent step for simply giving up.

Editing the text away does not help either. The comment above the reset explains that the text watcher puts the prefix back when it sees a non-blank replyHead longer than the text, so the prefix defends itself against deletion. That is right for someone who is writing a reply, but it makes the mode sticky for someone who wants out. The missing piece is a deliberate cancel gesture, and on Android the obvious one is Back.

The activity has no Back handling of its own, so a Back press goes to whatever it inherits, which probably finishes the page. I want to intercept it only while a reply is open. The test for that already exists in the data: replyHead is non-blank exactly during a reply, and it is null or empty otherwise. A separate boolean would have to be kept in step with replyHead in every place that sets it, so I prefer to document the field's meaning and ask StringUtils.notBlank(replyHead).

The reset itself should exist once. Cancelling needs the same four statements in the same order as sending, and the order matters: if the hint went in before replyHead was cleared, the watcher could replace it with the prefix. I move those statements and their explanation into a private endReply method and call it from both paths. In the send branch the call stays after commentPresenter has been given the input's text, so what gets posted does not change, and the branch still returns true.

Take an owner who has "@Ann：thanks" in the input, with replyHead equal to "@Ann：", and presses Back. Under the present lines nothing here looks at replyHead, the press takes its inherited course and the half-written reply goes with the page. Under the new lines onBackPressed finds a non-blank prefix, endReply sets replyHead to an empty string, the input shows the hint and loses its focusability, and the toast "已取消回复" appears. A second Back finds replyHead empty and goes to super.onBackPressed, as does a Back on a page where no reply was ever started and replyHead is still null.

The typed text is lost on cancel. I considered keeping it as a draft, but it belongs to one particular comment and would need its own rules for when to restore it. Discarding it is what cancelling normally means, and the toast makes clear why the page did not close. While the soft keyboard is up, the system normally uses the first Back to hide it, so the cancel comes with the next press; that protects against losing text by merely dismissing the keyboard.

Delegating to super in every other case keeps any Back handling in the base class working, though it still has to be checked whether that class does something special there, for instance around full-screen video. The page is opened from the find list and the public video list by plain intents, so neither of those places needs to change.

A test should start a reply, press Back and check that the activity is not finishing, that the input equals leave_message_hint and that it is no longer focusable. A second press should then leave the page. It should also cover Back with no reply started, and sending "@Ann：thanks", where the posted text must still include the prefix and the input must end up in the same state as after a cancel.

@@ -166,6 +166,10 @@
      */
     private String path;
     private int playNum;
+    /**
+     * Prefix "@name：" of the owner reply in progress. It is non-blank exactly while a reply is
+     * open; endReply clears it once the reply is sent or abandoned.
+     */
     private String replyHead;
     /**
      * Backing list handed to the comment adapter. commentListView clears and refills it in place
@@ -241,13 +245,9 @@
                     // and in editComment alike.
                     mPresenter.commentPresenter(MyApplication.getInstance().getUserInfo().getId()
                             , videoId, videoDetailInput.getText().toString(), "0");
-                    // replyHead must be cleared before the hint is written back. Otherwise the
-                    // watcher would see a non-blank prefix that is longer than the hint and put
-                    // the prefix back.
-                    replyHead = "";
-                    videoDetailInput.setText(getResources().getString(R.string.leave_message_hint));
-                    videoDetailInput.setFocusable(false);
-                    videoDetailInput.setFocusableInTouchMode(false);
+                    // Called only after the text has been read for posting, because it resets the
+                    // input.
+                    endReply();
                     return true;
                 }
                 return false;
@@ -534,6 +534,19 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Ends an owner reply, whether sent or abandoned. The input shows the hint again and is no
+     * longer focusable, so the next tap on it opens the comment dialog.
+     */
+    private void endReply() {
+        // replyHead must be cleared before the hint is written back. Otherwise the watcher would
+        // see a non-blank prefix that is longer than the hint and put the prefix back.
+        replyHead = "";
+        videoDetailInput.setText(getResources().getString(R.string.leave_message_hint));
+        videoDetailInput.setFocusable(false);
+        videoDetailInput.setFocusableInTouchMode(false);
     }
 
     /**
@@ -789,6 +802,21 @@
     }
 
 
+    /**
+     * While an owner reply is open, back abandons the reply and keeps the page. Otherwise the
+     * default handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (StringUtils.notBlank(replyHead)) {
+            // The typed text is discarded; the toast tells the user why the page stays open.
+            endReply();
+            ToastUtils.showToast(this, "已取消回复");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
